When a followed user has no nickname, or only whitespace, the row's name area is blank. The unfollow prompt then reads "你确定要取消对null的关注吗?" or names nobody. Such rows and prompts should show a readable placeholder name instead. Users can then tell that the row belongs to an unnamed account, and the confirmation never shows the literal text "null".

Today `updateView` passes `info._name` straight to `_text_nice_name.setText`. It also concatenates the same field into the confirmation text: `"你确定要取消对" + info._name + "的关注吗?"`. Nothing checks the value. If the server sends no nickname and `_name` is null, the TextView shows an empty line. Java string concatenation turns the null into the four characters "null", so the dialog reads "你确定要取消对null的关注吗?". A nickname of only spaces gives a row that looks empty and a prompt with a gap where the name should be. The head image already gets this kind of care: an empty `_img_url` falls back to `R.mipmap.default_head`. The name gets no such fallback.

I want one place that decides what name the row shows. The row text and the dialog should both use it, so they can never disagree. A small private static helper that takes the `FollowInfo` and returns either its nickname or the placeholder "未命名用户" does this. I could reuse `StringUtils.isNullOrEmpty`, as the image branch does. I am not sure it treats whitespace-only strings as empty, so I check `null` and `trim().length() == 0` directly. The `null` test comes first, so `trim()` is never called on null. The helper returns the original string, not a trimmed one. Names with a leading or trailing space therefore look exactly as they do now; only blank names change.

Inside `updateView`, I compute the display name once into a `final` local before `setText`. The anonymous click listener on `_image_more` can then capture it instead of reading `info._name` again. The rebinding comment above that listener says a reused row asks about the name and id of the FollowInfo it shows now. That stays true: the local is recomputed on every bind, and the delete request still takes `info._id` as before. The request, the delete flag and `publishData` are untouched, so nothing the server sees changes.

Some examples. With `_name` set to "Alice", the row and the prompt show "Alice" both before and after. With `_name` null, the row is currently empty and the prompt says "你确定要取消对null的关注吗?". Afterwards the row shows "未命名用户" and the prompt says "你确定要取消对未命名用户的关注吗?". With `_name` "   ", the row is currently blank and the prompt contains three spaces. Afterwards both show the placeholder.

A test of the helper should pin down these three cases: null, whitespace-only, and a normal name returned unchanged. It should also check that a name with surrounding spaces but real characters is returned as given. Whether `FollowInfo` can really arrive with a null `_name` depends on how the list activity parses the server data, which probably just copies the JSON field. The fallback costs nothing when the name is present, though.

@@ -111,7 +111,9 @@
 			}
 		});
 		
-		_text_nice_name.setText(info._name);
+		// A missing or blank nickname shows a placeholder here and in the unfollow prompt.
+		final String displayName = getDisplayName(info);
+		_text_nice_name.setText(displayName);
 		
 		// A _follow of 0 shows the single check mark; any other value shows the double icon.
 		if(info._follow == 0)
@@ -130,7 +132,7 @@
 			public void onClick(View v) {
 				final MessageDlgFragment dlg = new MessageDlgFragment();
 				dlg.setTitle("取消关注");
-				dlg.setContent("你确定要取消对" + info._name+ "的关注吗?");
+				dlg.setContent("你确定要取消对" + displayName + "的关注吗?");
 				dlg.setOkLinstener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -149,6 +151,16 @@
 		});
 	}
 
+	//取得显示用的昵称,昵称为空或只有空白时使用占位名称
+	private static String getDisplayName(FollowInfo info)
+	{
+		if (info._name == null || info._name.trim().length() == 0)
+		{
+			return "未命名用户";
+		}
+		return info._name;
+	}
+
 	//提交取消关注请求
 	private void publishData(ConllentionUserService_Save_Request request)
 	{
